The example caller leaves rows behind in the service whenever one of its calls throws. Each run saves an order and an item under a fresh id. If the service rejects a later step, or the connection drops partway, the example stops at once. The order, and perhaps the item, then stay stored, and each failed run adds more. The example should remove whatever it has already stored whenever a call throws, and do so before its clients shut down. The original failure must still be what the user sees. A successful run must behave and print exactly as it does now.

Today main opens the callers' context in a try-with-resources and fetches the two Feign clients. It then goes step by step: save the order, read it, update it, read it again, save the item, read it, remove the item, remove the order, and read the order once more. Every reply is printed as it arrives. Nothing surrounds these calls except the try-with-resources, which only closes the context. A Feign client turns an error status or a failed connection into a RuntimeException. So the first step that throws ends main right there, and the two removeById calls near the bottom never run.

Take a run whose id happens to be 42. The order EX-42 is saved with status "new". Suppose updateById then throws, say because the service answers with an error status. Under the present lines the exception propagates, the context closes, and order 42 stays stored with status "new". No item was saved in that case. If instead items.getById throws, both order 42 and item 42 stay stored. The next run picks a new id from System.currentTimeMillis(), so it does not collide with them. The leftovers simply pile up in the service's tables, one set per failed run.

The obvious fix would be to wrap the steps in try/catch and remove things in the catch. That has two costs. First, every step line would have to be re-indented. Second, the catch would have to manage the original exception and any failure of the removal itself. There is a second problem: the catch cannot sit on the existing try-with-resources. A catch clause there runs only after the context has been closed, and by then the Feign clients are gone. The cleanup has to happen while the context is still open.

Try-with-resources already gives the ordering I need. Resources close in reverse order of declaration. Their close failures are attached as suppressed exceptions to whatever the body threw. So I declare a second resource after the context, a small private nested class named Leftovers, built from that context. Its initializer can use callers because earlier resources are in scope. It fetches the same two client beans and keeps two nullable ids, orderId and itemId. Its close removes whatever ids are still set. Because it closes before the context, the clients still work at that moment. The step lines keep their indentation. The only additions are one line before each save and one after each remove.

Each id is recorded just before its save, not after. A save that throws, for instance on a read timeout, may still have stored the row. Attempting to remove an id that was never stored costs at most one extra call. If that call fails, the failure ends up suppressed. Each id is cleared right after its removeById returns. A remove that throws therefore leaves the id set, and close tries it again. On a successful run both ids are null by the time the final getById runs, so close makes no calls. The output and the replies stay exactly as they are today. The final read of the removed order still comes last.

Inside close the item goes first, as in main. A failure there must not stop the order's removal from being tried. So I catch each RuntimeException, keep the first one, add any later one to it as suppressed, and throw the kept one at the end. When a step has failed, try-with-resources attaches whatever close throws to the step's exception. The user still sees the original failure at the top of the trace.

One edge case is the service being down from the start. The first save throws, orderId is already set, and close tries orders.removeById(42). That call also fails to connect, and the failure is shown suppressed under the first one. The trace gets a little noisier, but that is harmless. Another edge case is a reply that reports failure inside an ordinary success response. It does not throw, so main carries on as it does today. The removes at the end then clean up in the normal way. The cleanup only matters for calls that throw, and the task is limited to that.

The comment above the try has to change. It currently says the statement only closes the context and the Feign clients. The class comment gains a sentence about the cleanup. The flags are assigned from main, inside the enclosing class, so Leftovers' fields can stay private. callers keeps its signature, so the other code that builds a context through it gets the same context as before. The ids are held as Long. Assigning order.getId() and passing the value back to removeById compiles whether the entities use long or Long. That is the same way main already passes those ids today.

A test should point callers at a service whose update endpoint fails, or at a stub that throws on updateById. It should check three things: the exception still reaches the caller, order 42 is no longer stored afterwards, and no item remains. It should also check that a clean run produces no calls beyond the ones main makes today.

@@ -24,6 +24,7 @@
  * An example caller, playing another service: it calls jc-ultraman-sunshiyong through its Feign APIs.
  * Run it while the service runs (README: "Calling it through the Feign APIs"); the service's address is the
  * property spring.cloud.discovery.client.simple.instances.jc-ultraman-sunshiyong[0].uri, default http://localhost:8080.
+ * If a call throws, the order and item this run has stored are removed again before the context closes.
  */
 @EnableAutoConfiguration(exclude = {DataSourceAutoConfiguration.class, MybatisPlusAutoConfiguration.class})
 @EnableFeignClients(basePackages = "com.calnelor.jcultramansunshiyong.controller")
@@ -40,8 +41,10 @@
 
 	public static void main(String[] args) {
 		// try-with-resources closes the context, and with it the Feign clients, once the calls
-		// end.
-		try (ConfigurableApplicationContext callers = callers("http://localhost:8080", args)) {
+		// end. leftovers, declared after it, closes first, while the clients still work, and
+		// removes what a step that threw has left stored.
+		try (ConfigurableApplicationContext callers = callers("http://localhost:8080", args);
+				Leftovers leftovers = new Leftovers(callers)) {
 			// getBean by interface returns the Feign client proxy created by the client scan.
 			BizOrderSunshiyongFeignApi orders = callers.getBean(BizOrderSunshiyongFeignApi.class);
 			BizOrderItemSunshiyongFeignApi items = callers.getBean(BizOrderItemSunshiyongFeignApi.class);
@@ -52,6 +55,8 @@
 			order.setId(System.currentTimeMillis());
 			order.setOrderNo("EX-" + order.getId());
 			order.setStatus("new");
+			// Recorded before the save, since a save that throws may still have stored the row.
+			leftovers.orderId = order.getId();
 			// Each reply is printed in its string form, so the output shows what the service
 			// answered for each step.
 			System.out.println("order save:       " + orders.save(order));
@@ -68,13 +73,64 @@
 			item.setId(order.getId());
 			item.setOrderId(order.getId());
 			item.setItemName("widget");
+			leftovers.itemId = item.getId();
 			System.out.println("item save:        " + items.save(item));
 			System.out.println("item getById:     " + items.getById(item.getId()));
 			// The item is removed before its order.
 			System.out.println("item removeById:  " + items.removeById(item.getId()));
+			leftovers.itemId = null;
 			System.out.println("order removeById: " + orders.removeById(order.getId()));
+			leftovers.orderId = null;
 			// After removal this read answers success with null data.
 			System.out.println("order getById:    " + orders.getById(order.getId()));
 		}
 	}
+
+	/**
+	 * What the steps in main have stored and not yet removed. Declared after the context in the
+	 * same try-with-resources, it closes first, while the Feign clients still work, and removes
+	 * whatever a step that threw has left behind; its own failures end up suppressed under the
+	 * step's exception.
+	 */
+	private static final class Leftovers implements AutoCloseable {
+
+		private final BizOrderSunshiyongFeignApi orders;
+		private final BizOrderItemSunshiyongFeignApi items;
+		/** Set before a save and cleared after the remove; null means nothing to remove. */
+		private Long orderId;
+		private Long itemId;
+
+		Leftovers(ConfigurableApplicationContext callers) {
+			orders = callers.getBean(BizOrderSunshiyongFeignApi.class);
+			items = callers.getBean(BizOrderItemSunshiyongFeignApi.class);
+		}
+
+		@Override
+		public void close() {
+			RuntimeException failure = null;
+			// The item goes before its order, as in main; a failed item removal does not keep
+			// the order's from being tried.
+			if (itemId != null) {
+				try {
+					items.removeById(itemId);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+			}
+			if (orderId != null) {
+				try {
+					orders.removeById(orderId);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
